The date-range dialog does its time arithmetic by hand, which makes the code hard to read and check. Converting milliseconds to days is a chain of divisions by 1000, 60, 60 and 24. Converting back is the same magic numbers multiplied together. A Date is built empty and then set. The range-cap listener creates a Calendar it never uses. The hour-23 adjustment juggles a temporary variable to subtract one minute. This arithmetic should read as what it means, using the standard time-unit conversions. The dialog must behave exactly as it does today.

The dialog has two spots where it adjusts a selected time. The first is the listener installed when timeIntervalEnable is set. It takes the first and last selected dates, subtracts their getTime values, and divides the result by 1000, then 60, then 60, then 24 to get whole days. If that count reaches timeInterval, it adds timeInterval * 60 * 60 * 24 * 1000 milliseconds to the start and selects that point as the new end. The second spot is getDealNowDate, which pulls the preselected time back one minute during hour 23.

None of this is wrong, but none of it explains itself. A reader has to check that the divisors and multipliers really match, and that the product is computed in long because timeInterval is a long. They also have to notice that `new Date()` followed by `setTime(futureDate)` is just a roundabout way of writing a Date built from a millisecond value. The comments beside the arithmetic work hard to make up for that. One of them even says "Integer division truncates partial days", which explains the mechanism rather than the meaning.

The listener also opens with a Calendar that is created and set from the tapped date and then never read. It adds nothing except an object per tap and the false impression that the tapped date feeds into the computation. In fact only the picker's selected dates do.

I want each conversion to name its units. java.util.concurrent.TimeUnit is part of the standard library and is made for exactly this. TimeUnit.MILLISECONDS.toDays turns the difference into whole days. TimeUnit.DAYS.toMillis turns the cap back into a millisecond offset. TimeUnit.MINUTES.toMillis(1) expresses the one-minute step. The only structural change needed is a new import beside the existing java.util ones.

I could instead move the clamp onto Calendar, cloning the start and calling add(Calendar.DAY_OF_MONTH, timeInterval). The surrounding code already leans on Calendar for the picker bounds, so that is tempting. But it would change behaviour. Calendar day arithmetic respects local-time transitions, so across a daylight-saving change the capped end would land on the same wall-clock time rather than exactly timeInterval × 24 hours later. The existing toast and the existing comments assume the flat millisecond offset. Keeping the millisecond model and only naming the units leaves every result the same.

The days computation has to stay bit-for-bit equivalent. MILLISECONDS.toDays divides by 86,400,000 with Java's truncating division. For a non-negative difference, four successive truncating divisions give the same quotient as one division by their product. For a negative difference both versions truncate toward zero symmetrically, so they still agree. Take a start and end that are 400 days and 5 hours apart. The old chain yields 400 and toDays yields 400, so `days >= timeInterval` holds against the default 365 either way.

The forward conversion is also equivalent for any value that fits in a long. With timeInterval = 365, the old product is 365 × 86,400,000 = 31,536,000,000 ms. TimeUnit.DAYS.toMillis(365) returns the same 31,536,000,000. The only difference between the two forms is at absurdly large inputs: toMillis saturates at Long.MAX_VALUE where the multiplication would silently wrap. Nothing near 365 gets there, and the guard `timeInterval > 1` stays as it is. So the capped end is still start plus exactly 365 days of milliseconds. It is then built directly with the Date(long) constructor under a name that says what it is, rather than the generic date1.

In getDealNowDate, the current shape declares dealDate, branches, assigns in both arms and returns at the bottom. The clearer form returns the input immediately when the hour is not 23. Otherwise it returns a new Date one minute earlier. I have to check that replacing calendar.add(Calendar.MINUTE, -1) with a plain subtraction of TimeUnit.MINUTES.toMillis(1) changes nothing. For the minute field, Calendar.add works on the underlying instant rather than on wall-clock fields, so it shifts the time by exactly 60,000 ms even around a transition. The subtraction does the same. At 23:00:30 both give 22:59:30. At 23:45:00 both give 23:44:00. The method's Javadoc examples stay true.

The Calendar in getDealNowDate is still needed, because the hour has to be read in the default time zone. Calendar.getInstance stays, as do the Calendar uses in onCreate, so the java.util.Calendar import remains. Only the unused Calendar in the listener goes away.

The comments in the listener have to be rewritten alongside the code. The one about integer division no longer describes the line under it, so it should say what the value means: whole days between the ends, with partial days dropped, keeping the 400-days-plus-5-hours example. The comment on the clamp keeps its example of 365 and 400. It should state the offset as 365 days and give the millisecond figure in parentheses, so the reader can still connect it to the old number.

Nothing a caller can observe changes. The listener interface, setListener, the two click handlers the generated view binding invokes, and the Date objects handed to onDateSelect all keep their signatures and values. DateRangeChooser implements onDateSelect and keeps receiving the same start and end. The toast still appears under the same condition with the same string resource. The try/catch with CrashReportUtil.recErrorMsg stays around the whole body.

I considered also reworking the end-of-day setup in onCreate, with its four set calls for hour, minute, second and millisecond. I am leaving it. That code already names each field explicitly and has no magic numbers beyond 23/59/59/999, which are plainly the last instant of the day. Rewriting it as "start of day plus two days minus one millisecond" would be harder to read, not easier.

A test should pin the equivalence at the edges. Selecting a start and an end exactly 365 days apart should trigger the clamp, because the comparison is `>=`, and should reselect the end at start plus 31,536,000,000 ms. A span of 364 days and 23 hours should not trigger it, since toDays truncates that to 364. For getDealNowDate, 22:59:59 should come back unchanged and 23:00:00 should come back as 22:59:00, matching what the Calendar-based version returns.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.util.CrashReportUtil;
@@ -110,24 +111,20 @@
             @Override
             public void onDateSelected(Date date) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
                     List<Date> dates = timePicker.getSelectedDates();
                     if (dates.size() > 1) {
                         Date startDate = dates.get(0);
                         Date endDate = dates.get(dates.size() - 1);
-                        // Integer division truncates partial days. For example, a difference of
-                        // 400 days plus 5 hours gives days = 400.
-                        long days = (endDate.getTime() - startDate.getTime()) / 1000 / 60 / 60 / 24;
+                        // Whole days between the two ends; partial days are dropped. For example,
+                        // a difference of 400 days plus 5 hours gives days = 400.
+                        long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
                         // With timeInterval = 365 and days = 400, the end is moved to start + 365
-                        // × 86,400,000 ms, the two dates are selected in turn to form the new
-                        // range, and a toast is shown.
+                        // days (365 × 86,400,000 ms), the two dates are selected in turn to form
+                        // the new range, and a toast is shown.
                         if (days >= timeInterval && timeInterval > 1) {
-                            long futureDate = startDate.getTime() + timeInterval * 60 * 60 * 24 * 1000;
-                            Date date1 = new Date();
-                            date1.setTime(futureDate);
+                            Date cappedEnd = new Date(startDate.getTime() + TimeUnit.DAYS.toMillis(timeInterval));
                             timePicker.selectDate(startDate);
-                            timePicker.selectDate(date1);
+                            timePicker.selectDate(cappedEnd);
                             ToastUtils.showShort(getContext(), R.string.Option_errorTimeTips);
                         }
                     }
@@ -150,16 +147,12 @@
      * and 23:45:00 becomes 23:44:00.
      */
     private Date getDealNowDate(Date date) {
-        Date dealDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-            calendar.add(Calendar.MINUTE, -1);
-            dealDate = calendar.getTime();
-        } else {
-            dealDate = date;
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 23) {
+            return date;
         }
-        return dealDate;
+        return new Date(date.getTime() - TimeUnit.MINUTES.toMillis(1));
     }
 
     /**
